The lesson bar chart for a curriculum drops every partial hour. A lesson with less than an hour of total or read time gets no bar at all, and a lesson with 119 minutes looks the same as one with 60. The bars should show the real share of an hour, so short lessons and partial progress appear on the chart and lessons can be compared fairly.

Today `bindChart` fills `timeHours` and `timeReadHours` as `int` arrays, dividing `getTime()` and `getTimeRead()` by the integer 60. Integer division throws the remainder away. A lesson with a total of 150 gets a bar of height 2 instead of 2.5. A lesson with 45 read out of 59 total gets two bars of height 0, so it looks as if nothing was planned or read. The comment above that division even says that anything under 60 shows no bar. That is the defect, not a design choice. The y-axes already use `DefaultAxisValueFormatter(5)`, which prints up to five decimal digits, so the chart is already set up to show fractional values. Only the data is being truncated.

The fix is to keep the fraction. I change both arrays to `float[]` and divide by `60f`. `BarEntry` takes a float y value, so the later loop that builds `totalTimeValues` and `timeReadValues` from `x[i]` and the two arrays works unchanged and now receives the exact quotient. I also make `maxY` a float and update it from the value just stored in `timeHours`, rather than repeating the integer division. That way it tracks the same number the bar is drawn with. I considered rounding to the nearest hour instead. That would still hide lessons under half an hour and still misstate every other lesson, so exact fractional hours are the honest choice. The x positions stay `int`, since they are bar indices that the axis formatter maps back into `mLesson`.

Some cases stay the same. The padding slot at index 0 keeps zero height, because `timeHours[0] = 0` and `timeReadHours[0] = 0` assign to floats just as well. A lesson whose time is a whole multiple of 60 gets the same height as before, for example 120 still gives 2. A lesson with time 0 still gets no bar. Neither axis is pinned to a maximum here, so the chart probably rescales to the tallest bar, which may now be slightly taller than the truncated one. The class header says the times are divided by 60, so I add that the fraction is kept. I also rewrite the loop comment, which currently describes the truncation.

Two examples. For a lesson with time 30 and read time 15, the current code gives bars of 0 and 0, and the new code gives 0.5 and 0.25. For a lesson with time 150 and read time 90, the current code gives 2 and 1, and the new code gives 2.5 and 1.5.

The existing report test probably opens this chart through the curriculum menu and gets the `BarChart`. A sharper case would store a lesson with times like 30 and 150, then read the y values of the entries in both data sets. It should assert 0.5 and 2.5 for the total set and the matching fractions for the read set, plus a zero entry at x 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a bar chart for one curriculum, usually as a full-screen dialog, with two bars per lesson:
- * its total time and its read time, each divided by 60. newInstance puts the curriculum id into
+ * its total time and its read time, each divided by 60 with the fraction kept, so partial hours
+ * show as partial bars. newInstance puts the curriculum id into
  * the arguments. onCreateView reads it back, loads the curriculum report, and then either sets the
  * toolbar title or swaps the chart for a "no data" view. onResume calls bindChart each time to
  * rebuild the bars, and the lesson titles stay in mLesson so the x-axis formatter can turn bar
@@ -96,9 +97,9 @@
         // have n + 1 entries and index 0 is a zero-height pair of bars with an empty label.
         ArrayList<CurriculumLesson> lessons = CurriculumLesson.getList(dorfakActivity,curriculum.getId());
         int[] x = new int[lessons.size() + 1];
-        int[] timeHours = new int[lessons.size() + 1];
-        int[] timeReadHours = new int[lessons.size() + 1];
-        int maxY = 0;
+        float[] timeHours = new float[lessons.size() + 1];
+        float[] timeReadHours = new float[lessons.size() + 1];
+        float maxY = 0;
         mLesson = new String[lessons.size() + 1];
         x[0] = 0;
         timeHours[0] = 0;
@@ -106,13 +107,13 @@
         mLesson[0] = "";
         for (int i = 0; i < lessons.size(); i++) {
             x[i + 1] = i + 1;
-            // Integer division drops the remainder: a time of 150 gives 2, and anything under 60
-            // gives 0, so such a lesson shows no bar.
-            timeHours[i + 1] = lessons.get(i).getTime() / 60;
-            timeReadHours[i + 1] = lessons.get(i).getTimeRead() / 60;
+            // Dividing by 60f keeps the fraction: a time of 150 gives 2.5 and a time of 30 gives
+            // 0.5, so a lesson shorter than 60 still shows a bar of matching height.
+            timeHours[i + 1] = lessons.get(i).getTime() / 60f;
+            timeReadHours[i + 1] = lessons.get(i).getTimeRead() / 60f;
             mLesson[i + 1] = lessons.get(i).getLessonTitle();
-            if (lessons.get(i).getTime() / 60 > maxY) {
-                maxY = lessons.get(i).getTime() / 60;
+            if (timeHours[i + 1] > maxY) {
+                maxY = timeHours[i + 1];
             }
 
         }
